When several menu pages are in the activity stack, they share one menu reference and one mask reference, and the most recently created page always owns them. If an earlier page comes back to the front, its menu button, back key and mask act on the other page's menu, so its own menu does not open. A login or logout done on one page is also not reflected on the others, which keep showing the old avatar and label. Each page should drive its own menu and show the current login state whenever it returns.

The activity keeps the sliding menu container and the dimming mask in static fields. initView assigns both from the page it just inflated, and every instance method that uses them reads them from there. The menu button's listener, menuTogg, the mask's click handler, onNewIntent, the back key and onResume all use the static scrollView. The existing field comments say this outright: each instance's initView replaces the reference, and onMenuStatusChange acts on whichever mask was set last. That is harmless while only one menu page exists. But onNewIntent is overridden, which means a page is expected to come back to the front while another one, created later, is still alive.

Here is the concrete failure. Page A is created and its initView points scrollView and mask at A's views. The user opens page B from the menu, and B's initView points both statics at B's views. Later A is brought back to the front through onNewIntent. A's onResume calls onMenuStatusChange with scrollView.menuOut, but that flag now belongs to B. When the user taps A's menu button, scrollView.clickMenuBtn() toggles B's container, which sits in the background, and onMenuStatusChange shows or hides B's mask. A's menu stays where it was. The back key in A checks B's menuOut, so it may try to close a menu nobody can see, or offer to exit while A's menu is actually open.

The login header has the same weakness. Its state lives in the instance's ivUserhead, tvUsername and statusFlag, and it changes only through that instance's handler. The handler gets messages from the instance's own auto-login replay (arg1 3) and from its own onActivityResult (arg1 1 or 2). If the user logs in from B's header, B's handler runs the arg1 1 branch and shows R.drawable.userhead and the saved username. A never receives a message, so when it returns it still shows the no-login avatar and "立即登录". A logout made on B leaves A showing the old username. statusFlag is kept up to date by branches 1 to 3, but nothing reads it, so nobody notices that it disagrees with what the user just did elsewhere.

I still want the statics to exist. The test suite reads BaseMenuActivity.scrollView.menuOut directly. onMenuStatusChange is public and static, so code outside this class, probably the scroll view itself when a swipe finishes, reaches the mask through it. Removing either would break those callers. What has to change is whose views the statics point at. They should follow the page in the foreground, not the page created most recently.

So each instance also keeps its own menuScrollView and menuMask, set in initView next to the statics. All instance code switches to these private fields: the mask click, the menu button listener, menuTogg, onNewIntent, the back key and the keyboard-close hook. A page can then only ever move its own menu, whatever the statics happen to hold. onResume points scrollView and mask back at this instance's views right after super.onResume(), before doing anything else. Every resume therefore hands the shared references to the page the user is looking at, and static callers act on the visible menu again. initView still assigns the statics as well, so a freshly created page owns them right away, before its first resume.

For the mask, menuTogg and the button listener currently call the static onMenuStatusChange. I add a small instance helper, updateMask, that does the same visibility switch on menuMask. The instance paths use it. The static onMenuStatusChange stays exactly as it is for outside callers, and its comment is updated: it now acts on the mask of the page last created or resumed. I considered making the statics per-instance lookups through some registry of activities. That would change what the public field means for the tests and for outside code. Republishing on resume keeps the field's type and meaning and only corrects which view it holds.

For the login header, I move the three view updates into one instance method, showLoginState. It sets statusFlag, picks the avatar drawable and sets the label text, and it also records the result in a private static Boolean, sharedLoginState. The handler's arg1 1 and arg1 3 branches both call showLoginState(true). The arg1 2 branch calls showLoginState(false), and arg1 4 still calls login(). Branches 1 and 3 already did the same thing line for line, so folding them together changes nothing an observer would see. In onResume, if sharedLoginState is not null and differs from this instance's statusFlag, the page calls showLoginState with the shared value. The Boolean is null until some page has actually shown a state. A page that was never touched therefore keeps its layout defaults, just as it does today, instead of being forced to false.

Take the example again with values. Today, after B's Login returns result code 1, B shows the user avatar and A keeps statusFlag false, the no-login avatar and "立即登录" when it comes back. With the new lines, B's handler leaves sharedLoginState at true. When A resumes, true does not equal A's statusFlag false, so A switches to R.drawable.userhead and the username from UrunApp.loginUser. If B then gets result code 3, sharedLoginState becomes false. A's next resume sees true on its own flag, shows the no-login avatar and sets the label to "立即登录".

There are some edge cases. onResume runs after onCreate, so a brand-new page also picks up the shared state on its first resume, before its own auto-login replay answers. When that replay succeeds, the arg1 3 message calls showLoginState(true) again, which is a no-op visually. If the replay throws, onRequestError still posts nothing, same as now. The page then keeps whatever the shared state told it, which matches the other pages rather than the bare layout default. showLoginState(true) reads UrunApp.loginUser without a null check, exactly as the existing arg1 1 branch does. A true shared state can only come from a login message, so loginUser should be set by then. statusFlag is a Boolean field declared below the handler. The anonymous handler and the new method only touch it at run time, so the declaration order does not matter. Comparing with sharedLoginState.equals(statusFlag) avoids comparing two boxed references by identity.

Subclasses are affected too. One subclass has its own handleMessage, a private mLogin and an onActivityResult that calls super. Nothing it calls is renamed. initView, getMenuPage, menuTogg, hiddenKeybord, onMenuStatusChange and the public scrollView keep their signatures. Its onActivityResult still reaches this class's handler, which now routes through showLoginState. Its own handler is separate and untouched. A subclass page without a mask still works, because updateMask checks menuMask for null just as the old code checked mask.

Several comments become false and are mended. That covers the two field comments on the statics, the handler's description of the arg1 codes, the onResume note, and the comment on onMenuStatusChange. The class header still describes the behaviour correctly, so it stays.

A test should pin down three things. Create page A, then page B, and resume A: BaseMenuActivity.scrollView must be A's container. Clicking A's menu button must set A's menuOut to true and leave B's unchanged. Finally, after a result code 1 delivered to B, resuming A must leave A's label showing the saved username. The existing AccountTest checks on scrollView.menuOut should keep passing, since a single page owns the statics from creation onward, exactly as before.

@@ -45,17 +45,30 @@
 
 public class BaseMenuActivity extends FragmentActivity {
 	/**
-	 * Static, so each instance's initView replaces the reference that every BaseMenuActivity and
-	 * the static onMenuStatusChange use.
+	 * Static and shared by all BaseMenuActivity instances; it always points at the scroll view of
+	 * the page created or resumed last, so outside callers act on the menu in the foreground.
+	 * Instance code uses menuScrollView instead.
 	 */
 	public static SildMenuHorizontalScrollView scrollView ;
 	private ImageView menuBtn;
 	private static ListView menuList ;
 	/**
-	 * Static for the same reason as scrollView; onMenuStatusChange acts on whichever mask was set
-	 * last.
+	 * Static for the same reason as scrollView; onMenuStatusChange acts on the mask of the page
+	 * created or resumed last.
 	 */
 	private static LinearLayout mask;
+	/**
+	 * This instance's own scroll view and mask. Instance code reads these, so a page lower in the
+	 * stack never moves the menu of a page created after it.
+	 */
+	private SildMenuHorizontalScrollView menuScrollView;
+	private LinearLayout menuMask;
+	/**
+	 * Last login state any BaseMenuActivity showed, or null before the first change. onResume
+	 * applies it, so a page that was in the background catches up with a login or logout made on
+	 * another page.
+	 */
+	private static Boolean sharedLoginState = null;
 	private MenuListAdapter menuListAdapter;
 	/**
 	 * Read from the launching intent's "positoin" extra, or 0 when that extra is absent.
@@ -96,7 +109,9 @@
 	public void initView() {
 		inflater=LayoutInflater.from(this);
 		setContentView(inflater.inflate(R.layout.menu_scroll_view, null));
-		scrollView = (SildMenuHorizontalScrollView) findViewById(R.id.menu_scroll);
+		menuScrollView = (SildMenuHorizontalScrollView) findViewById(R.id.menu_scroll);
+		// The newest page takes over the shared reference until another page resumes.
+		scrollView = menuScrollView;
 		menuList = (ListView) findViewById(R.id.main_menuList);
 		// The empty default makes new JSONArray throw, so with no saved menu the catch leaves
 		// menuJsonArray null.
@@ -110,15 +125,16 @@
 		menuList.setAdapter(menuListAdapter);
 		menuPage=getMenuPage();
 		menuBtn=(ImageView)menuPage.findViewById(R.id.iv_menu);
-		mask=(LinearLayout)menuPage.findViewById(R.id.mask);
+		menuMask=(LinearLayout)menuPage.findViewById(R.id.mask);
+		mask=menuMask;
 		// mask is optional, so a subclass page from getMenuPage may leave it out.
-		if(mask !=null){
-			mask.setVisibility(View.GONE);
-			mask.setOnClickListener(new OnClickListener() {
+		if(menuMask !=null){
+			menuMask.setVisibility(View.GONE);
+			menuMask.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(scrollView.menuOut){
+					if(menuScrollView.menuOut){
 						menuTogg();
 					}
 				}
@@ -129,10 +145,10 @@
 		leftView.setBackgroundColor(Color.TRANSPARENT);
 		// The order matters: the transparent spacer comes first and the content page second.
 		View[] children = new View[] { leftView,menuPage};
-		scrollView.initViews(children, new SizeCallBackForMenu(menuBtn),menuList);
-		scrollView.setMenuBtn(menuBtn);
+		menuScrollView.initViews(children, new SizeCallBackForMenu(menuBtn),menuList);
+		menuScrollView.setMenuBtn(menuBtn);
 		// Lets the scroll view dismiss the soft keyboard through hiddenKeybord.
-		scrollView.setKeyboardCloseListener(new KeyboardCloseListener() {
+		menuScrollView.setKeyboardCloseListener(new KeyboardCloseListener() {
 			
 			@Override
 			public void closeKeyClose() {
@@ -219,37 +235,46 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if(scrollView.menuOut){
-			scrollView.clickMenuBtn();
+		if(menuScrollView.menuOut){
+			menuScrollView.clickMenuBtn();
 		}
 	}
 	
 	/**
 	 * The arg1 codes: 1 and 3 show the user avatar and the saved username, 2 shows the no-login
-	 * avatar and the login prompt, and 4 runs login again. statusFlag follows the logged-in state.
+	 * avatar and the login prompt, and 4 runs login again. showLoginState keeps statusFlag and the
+	 * state shared with the other pages in step with the views.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.arg1 == 1){
-				statusFlag = true;
-				ivUserhead.setBackgroundResource(R.drawable.userhead);
-				tvUsername.setText(UrunApp.loginUser.getString("username", ""));
+			if(msg.arg1 == 1 || msg.arg1 == 3){
+				showLoginState(true);
 			}else if(msg.arg1 == 2){
-				statusFlag = false;
-				ivUserhead.setBackgroundResource(R.drawable.nologin_userhead);
-				tvUsername.setText("立即登录");
-			}else if(msg.arg1 == 3){
-				statusFlag = true;
-				ivUserhead.setBackgroundResource(R.drawable.userhead);
-				tvUsername.setText(UrunApp.loginUser.getString("username", ""));
+				showLoginState(false);
 			}else if(msg.arg1 == 4){
 				login();
 			}
 			
 		}
 	};
+	
+	/**
+	 * Switches the avatar and the username label to the logged-in or logged-out look, sets
+	 * statusFlag to match and records the state in sharedLoginState for the other pages.
+	 */
+	private void showLoginState(boolean loggedIn){
+		statusFlag = loggedIn;
+		sharedLoginState = loggedIn;
+		if(loggedIn){
+			ivUserhead.setBackgroundResource(R.drawable.userhead);
+			tvUsername.setText(UrunApp.loginUser.getString("username", ""));
+		}else{
+			ivUserhead.setBackgroundResource(R.drawable.nologin_userhead);
+			tvUsername.setText("立即登录");
+		}
+	}
 	
 	/**
 	 * 切换菜单栏状态
@@ -257,8 +282,8 @@
 	protected void menuTogg() {
 		// menuOut is read after the toggle, so the mask follows the state the scroll view reports
 		// afterwards.
-		scrollView.clickMenuBtn();
-		onMenuStatusChange(scrollView.menuOut);
+		menuScrollView.clickMenuBtn();
+		updateMask(menuScrollView.menuOut);
 	}
 	private Boolean statusFlag = false;
 	
@@ -299,8 +324,8 @@
 			// Hides the keyboard before the menu moves, then syncs the mask with the new menu
 			// state.
 			hiddenKeybord();
-			scrollView.clickMenuBtn();
-			onMenuStatusChange(scrollView.menuOut);
+			menuScrollView.clickMenuBtn();
+			updateMask(menuScrollView.menuOut);
 		}
 	};
 	
@@ -314,7 +339,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			// An open menu takes priority: back closes it instead of offering to exit.
-			if (scrollView.menuOut) {
+			if (menuScrollView.menuOut) {
 				menuTogg();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -350,6 +375,22 @@
 		return ret;
 	}
 
+	/**
+	 * Shows or hides this instance's own mask; does nothing when its page has no mask.
+	 */
+	private void updateMask(boolean isMenuShow){
+		if(menuMask!=null){
+			if(isMenuShow){
+				menuMask.setVisibility(View.VISIBLE);
+			}else{
+				menuMask.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Acts on the mask of the page created or resumed last, which is the page in the foreground.
+	 */
 	public static void onMenuStatusChange(boolean isMenuShow){
 		// Does nothing when no mask was found in the current page.
 		if(mask!=null){
@@ -364,9 +405,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Points the shared references back at this page, since a page created after it replaced
+		// them in its own initView.
+		scrollView = menuScrollView;
+		mask = menuMask;
 		// Resyncs the mask with the menu state, which may have changed while the activity was
 		// away.
-		onMenuStatusChange(scrollView.menuOut);
+		updateMask(menuScrollView.menuOut);
+		// Catches up with a login or logout shown by another page while this one was away.
+		if(sharedLoginState != null && !sharedLoginState.equals(statusFlag)){
+			showLoginState(sharedLoginState);
+		}
 		hiddenKeybord();
 	}
 
